The transfer-to-bank amount screen always prints the account balance in plain view, so anyone looking at the phone while the user types an amount can read it. Fuel merchants already get a permanently masked balance, but other users have no way to hide theirs. Let users tap the balance line to mask the amount and tap again to show it. The currency should stay visible either way. The choice should survive the activity being recreated, for example on rotation. The line should still show the balance by default, and the fuel merchant behaviour should stay as it is.

Today the balance line is filled in one of two ways in onCreate. For the fuel_merchant role it is set once to the transfer_balance string with "******" and a phone number from AppService, and never changes. For everyone else, the code walks BalanceListLoader.getCachedList() and, for every entry whose getBalanceType() equals "balance", formats transfer_balance with getRealBalance() and getCurrency() and writes it straight into binding.balanceText. No reference to the entry is kept, and the text view has no listener. So there is nothing to hook a "hide" action onto: the formatted string is built once and discarded.

To toggle masking, the activity has to remember which entry it is showing. I will keep that entry itself in a new field, shownBalance, rather than its formatted pieces. I do not want to assume the return type of getRealBalance(). Today it is only passed as a format argument, so it could be a String or a number. Holding the BalanceInfo and pulling values out at format time keeps the call exactly as it is now. Next to it goes a boolean balanceHidden, which defaults to false, so the first render matches today's output.

The formatting moves into a small refreshBalanceText method, placed next to refreshNoteText, which plays the same role for the note line. It returns early when shownBalance is null. Otherwise it formats transfer_balance with either "******" or getRealBalance(), plus getCurrency() as the second argument. The amount goes into an Object local so the ternary works whatever type getRealBalance() returns. I reuse the same six asterisks the fuel_merchant branch already uses, so the masked look is consistent across roles.

In the non-fuel branch, the loop body now only assigns shownBalance = balanceInfo. Because the loop still runs to the end and overwrites on each match, the last matching entry wins. That is the same entry whose text used to end up in the view, since each earlier setText was overwritten. After the loop, if shownBalance is non-null, I call refreshBalanceText() once and attach a click listener that flips balanceHidden and calls refreshBalanceText() again. The listener is an anonymous View.OnClickListener rather than a lambda. The file uses anonymous classes or dedicated listener classes everywhere, and I keep to that style. View is already imported.

I considered attaching the listener unconditionally, but then tapping a line that still shows only its layout text would do nothing visible, and the flag would drift out of sync with what is on screen. So the listener exists only when there is a real balance to mask. The fuel_merchant branch is left alone: shownBalance stays null there, no listener is set, and its text keeps its current form.

For recreation, I override onSaveInstanceState to store balanceHidden under a private key constant, KEY_BALANCE_HIDDEN. Right after super.onCreate, I read it back when savedInstanceState is non-null, defaulting to false. The restore has to happen before the balance block runs, so that the first refreshBalanceText() already honours the saved choice. Reading it straight after super.onCreate is the simplest place that guarantees this. The view model could hold the flag instead, but its class is outside this change. A saved-state bundle also covers process death, which the view model does not.

Take a concrete case. The cached list holds one entry with balance type "balance", real balance "1,250.00" and currency "ETB". Under the present lines the view shows transfer_balance formatted with ("1,250.00", "ETB"), and tapping does nothing. Under the new lines the first render is identical. One tap reformats it with ("******", "ETB"), and a second tap brings back ("1,250.00", "ETB"). If the user rotates while masked, onSaveInstanceState stores true, onCreate restores it, and the first render after recreation is already masked.

The second case is a list with no "balance" entry, or an empty list. Today the text view keeps whatever the layout gives it. With the new lines shownBalance stays null, so refreshBalanceText is never reached and no listener is attached, and the outcome is unchanged. A saved balanceHidden of true in that situation is harmless, because nothing reads it for display.

Nothing outside this activity needs to change. BankAmountTextWatcher reaches into keyboardPop and binding, and ScreenObserver reads bankColorMap. I leave those members and their types untouched, and add new public fields only in the same style as selectedRecord and keyboardPop. The comment above the loop still says the last matching entry sets the text, which remains true, and I extend it to mention the tap toggle.

A test should pin down four things. The initial text equals today's formatted balance. One click produces the masked amount with the currency unchanged, and a second click restores the original. A recreated activity with a saved true flag starts masked. For the fuel_merchant role the text and lack of a click listener are exactly as before.

@@ -73,6 +73,16 @@
 public class TransferToBankInputAmountActivity extends DataBindingActivity<ActivityTransferToBankInputAmountBinding, TransferToBankInputAmountViewModel> {
     public TransferRecordResp.TransferRecodeInfo selectedRecord;
     public CustomKeyBroadPop keyboardPop;
+    /**
+     * Cached entry of type "balance" shown in the balance line, or null when none was found.
+     */
+    public BalanceInfo shownBalance;
+    /**
+     * Whether the balance line currently masks the amount. Kept across recreation.
+     */
+    public boolean balanceHidden;
+
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
 
     /**
      * Shared by all instances and assigned once in the static block below.
@@ -110,6 +120,18 @@
     }
 
     /**
+     * Writes the balance line from shownBalance, masking the amount while balanceHidden is set.
+     * The currency stays visible in both states.
+     */
+    public final void refreshBalanceText() {
+        if (shownBalance == null) {
+            return;
+        }
+        Object amount = balanceHidden ? "******" : shownBalance.getRealBalance();
+        binding.balanceText.setText(getString(R.string.transfer_balance, amount, shownBalance.getCurrency()));
+    }
+
+    /**
      * Builds the note text, a space, and then a link label. The label is the add-notes prompt when
      * the note is null or empty, and the edit string otherwise.
      */
@@ -155,6 +177,10 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the balance masking chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
         ToolbarHelper.setToolbarTitle(this, getString(R.string.transfer_to_bank),
             com.huawei.payment.mvvm.R.layout.common_toolbar);
         // The cast requires the extra, when present, to be a TransferRecodeInfo. When it is
@@ -186,15 +212,24 @@
                     AppService.class).getPhoneNumber()));
         } else {
             // Otherwise the last cached entry of type "balance" sets the text, using that entry's
-            // own currency rather than AppConfig2's.
+            // own currency rather than AppConfig2's. Tapping the line toggles masking of the amount.
             List<BalanceInfo> balanceInfoList = BalanceListLoader.getCachedList();
             if (balanceInfoList.size() != 0) {
                 for (BalanceInfo balanceInfo : balanceInfoList) {
                     if ("balance".equals(balanceInfo.getBalanceType())) {
-                        String realBalance = getString(R.string.transfer_balance, balanceInfo.getRealBalance(), balanceInfo.getCurrency());
-                        binding.balanceText.setText(realBalance);
+                        shownBalance = balanceInfo;
                     }
                 }
+            }
+            if (shownBalance != null) {
+                refreshBalanceText();
+                binding.balanceText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        balanceHidden = !balanceHidden;
+                        refreshBalanceText();
+                    }
+                });
             }
         }
         // The confirm key here is labelled with the transfer string.
@@ -211,4 +246,10 @@
         refreshNoteText();
         viewModel.noteData.observe(this, new ScreenObserver(this, 11));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
 }
